The depth of the edge fade can only be chosen in the layout, and it stays fixed for the life of the view. A screen that wants a deeper or shallower fade as its content changes, or no fade at all for a while, has to inflate another view. Let code read and change the fade depth in pixels on a live view, with the result showing straight away. Layouts that set it today must look the same.

The fade depth is read once, from the styled attributes, into fadeLength, with a default of 20 dp converted to pixels. The comment beside it says outright that the value is fixed after construction. Nothing technical demands that: the field is an ordinary float, and the gradient is built from it in updateShader, which can run again at any time. Generated binding code already exposes this view as a typed public field, shadowLayout, so screen code has a handle on it and lacks only a way to adjust the fade.

Assigning the field alone would not be enough. The mask paint holds a LinearGradient that runs from y = 0 to the fadeLength in force when it was built. With a new length and the old shader, the painted area and the gradient would disagree: a longer strip would still turn transparent at the old depth, and a shorter one would be cut off before the gradient had run out. So the setter has to store the value, rebuild the shader through updateShader, and then invalidate so that the children are drawn again with the new mask. No layout pass is needed, because the fade affects only drawing and not measurement.

I keep the unit in pixels, since that is what the field holds and what getDimension returns; taking dp in code would give one property two units. A getter goes with the setter so that a caller can scale the current depth or restore it later, and the matching float pair also suits a property animator. I leave the choice of edges alone: it is a separate bit mask in which zero has a special meaning, and opening it up is a different question from depth.

Take a view whose length came out as 60 pixels. Today the gradient is transparent from y = 60 inward, so a pixel 90 deep is untouched, and no call can alter that. After setFadeLength(120f) the gradient ends at 120, and the pixel at 90 is partly erased. Calling setFadeLength(120f) again on the same view returns early, with no new gradient and no redraw. Passing -8f stores 0, because a negative depth has no sensible meaning here, and zero is the natural way to say no fade.

At zero the two ends of the gradient coincide, but the strip it fills should have no height either, so nothing should be erased; that is worth confirming on a device. A call before the first layout is fine too, since updateShader uses only the length, the paint and the two gradient arrays, all ready once the constructor is done. Tests should pin down that the getter returns the layout value until the setter is called, that a negative length reads back as 0, and that a drawn child changes at a depth between the old and new lengths. The comment claiming the value is fixed has to change as well.

@@ -69,7 +69,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
         this.edges = a.getInt(0, 0);
-        // fadeLength is in pixels, with a default of 20 dp. It is fixed after construction.
+        // fadeLength is in pixels, with a default of 20 dp. This is only the starting value, and
+        // setFadeLength can change it later.
         this.fadeLength = a.getDimension(1, ScreenUtils.dpToPxInt(20));
         a.recycle();
     }
@@ -79,6 +80,28 @@
         // point, so only the first fadeLength pixels are erased.
         LinearGradient gradient = new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         maskPaint.setShader(gradient);
+    }
+
+    /**
+     * Returns how far the fade reaches inward from each faded edge, in pixels.
+     */
+    public float getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Changes how far the fade reaches inward from each faded edge and redraws the children. The
+     * length is in pixels. Zero leaves the children unfaded, and a negative length counts as zero.
+     */
+    public void setFadeLength(float fadeLength) {
+        float newLength = Math.max(0f, fadeLength);
+        if (newLength == this.fadeLength) {
+            return;
+        }
+        this.fadeLength = newLength;
+        // The mask paint still holds a gradient built for the old length.
+        updateShader();
+        invalidate();
     }
 
     @Override
